When a user without the right to change filters opens a transfer filter's details, the dialog offers only Cancel and `modify` returns early. That path skips the step that re-enables the name field, so the shared detail panel stays with its name disabled. Anything typed into the still-editable fields also stays in the panel, even though nothing was applied.

After a read-only consultation, the detail panel should again reflect the filter as it is stored, with the name field usable. This is how the panel is left whenever the dialog is used by someone who may change filters.

`modify` prepares one detail panel that lives on the filter object and hands it to `JOptionPane.showOptionDialog`. Before showing it, the method calls `setNameEnabled(false)` on that panel so the identifier cannot be edited during a modification. For users who may change filters, it re-enables the name after the dialog closes and passes the button index to `applyDetails`.

For users without change rights, the only button is Cancel. The method then returns as soon as the dialog is closed, before the `setNameEnabled(true)` line is reached. The panel is therefore left with its name field disabled, and that state outlives the dialog. The panel is the object returned by `getDetailPanel()`, not a throwaway instance, so whatever next uses it starts from a disabled name.

The panel's other fields are not locked for such a user. The comment only promises that nothing is applied. Values typed into the transfer criteria before pressing Cancel are never pushed into the `XferFilter`, because `applyDetails` is not called, but they also are not discarded. They remain in the panel's widgets. On the rights path, the cancel case goes through `applyDetails`, which probably resynchronises the panel with the filter. The read-only path skips that entirely.

Here is a concrete case. A user whose `getCanChangeFilter()` is false opens the details of a transfer filter whose status criterion shows READY. They change it to ABORTED, out of curiosity, and press Cancel. The `XferFilter` still holds READY. The panel now shows ABORTED with a greyed-out name. The next time the details are displayed, the user sees a value the filter does not have and a name field that cannot be edited.

The fix belongs in the early-return branch, and the file already has the right tool. `initDetails` builds a fresh `DetailsFilterXfer` from this filter and installs it with `setDetailPanel`. Calling it on the read-only path throws away whatever was typed and yields a panel that reflects the stored filter. After that I call `setNameEnabled(true)` on the new panel. The name is then explicitly enabled, the same state the rights path leaves behind, and this does not depend on what the constructor defaults to.

I considered only adding `setNameEnabled(true)` before the return. That cures the disabled name but keeps the phantom edits, which are the more misleading half of the problem. I also considered wrapping the dialog in try/finally to restore the name on every exit. That would move the re-enable after `applyDetails` on the rights path, or duplicate it, and change an order that `applyDetails` may rely on. A focused change to the branch that is actually broken is safer.

Rebuilding the panel has one side effect to weigh. The CFT-forbidden flag set on the old panel by `setParmCFTForbidden` does not carry over. That is harmless, because every call to `modify` recomputes it from `viewFilterList` and sets it again before showing the dialog. It will also still be cast to `DetailsFilterXfer` at that point, since `initDetails` creates exactly that type. Anything else that kept a reference to the old panel object would probably be stale. However, `initDetails` is the file's own public way to refresh the panel, so replacing it through that method is an expected operation and not a new kind of mutation.

The rights path stays as it is. The button arrays, the option type, the re-enable before `applyDetails`, and the indices passed to `applyDetails` are unchanged. The early return still applies nothing to the filter, and the method still returns without a result. So the no-rights behaviour changes only in what the panel looks like afterwards.

The comments need to keep up. The header says that `modify` hands the chosen index to `applyDetails`, which is only true for users with rights. I extend it to say what happens for the others. The note on `initDetails` says `modify` casts the panel back. It should also say that `modify` rebuilds it after a read-only consultation. The comment on the early return currently says only that nothing is applied. It should say why the panel is rebuilt. I also add a short remark where the name is disabled, stating that every exit path re-enables it.

A test should open the details as a user whose `getCanChangeFilter()` returns false and alter a field on the panel. It should then simulate the dialog returning 0 for the single Cancel button and check three things: the filter is unchanged, `getDetailPanel()` now shows the stored values, and the name field is enabled. A second case with change rights should confirm that the Cancel and OK paths behave exactly as before, with `applyDetails` receiving the same index.

@@ -3,7 +3,9 @@
  * panel, builds copies and new filters with the same ownership rules as the log flavour, and
  * replaces modify. isSpecificCFT tells whether any CFT-specific parameter is set. modify asks each
  * open ViewFilterXfer the same question to decide whether CFT parameters may be edited and whether
- * Reinit is offered, then hands the chosen button index to the inherited applyDetails.
+ * Reinit is offered, then hands the chosen button index to the inherited applyDetails. For users
+ * without change rights nothing is applied; the detail panel is rebuilt from the filter instead,
+ * so that values typed while consulting it are dropped and its name field is usable again.
  */
 package sopra.iui.gui.view;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Rebuilds the transfer detail panel; modify casts this panel back to DetailsFilterXfer.
+	 * Rebuilds the transfer detail panel; modify casts this panel back to DetailsFilterXfer, and
+	 * calls this method again after a read-only consultation to discard any typed values.
 	 */
 	public void initDetails() {
 		setDetailPanel(new DetailsFilterXfer(this, true));
@@ -150,6 +153,8 @@
 		((DetailsFilterXfer) getDetailPanel())
 				.setParmCFTForbidden(bCFTForbidden);
 
+		// The name stays disabled only while the dialog is open; every exit path below leaves
+		// the detail panel with its name field enabled again.
 		getDetailPanel().setNameEnabled(false);
 
 		final boolean bCanChangeFilter = AllObjects.getUser().getCanChangeFilter();
@@ -185,9 +190,15 @@
 				getDetailPanel(), Res.getIntl(IUI.ihmBundle, "fmTitle"),
 				iBtnType, JOptionPane.PLAIN_MESSAGE, null, urlList, null);
 
-		// Users without rights see only Cancel and return without applying anything.
+		// Users without rights see only Cancel and return without applying anything. The panel
+		// is rebuilt from the filter so that values typed in the dialog are not kept, and its
+		// name field is enabled again as it is after a modification.
 		if (!bCanChangeFilter)
+		{
+			initDetails();
+			getDetailPanel().setNameEnabled(true);
 			return;
+		}
 
 		getDetailPanel().setNameEnabled(true);
 
